History entries whose page had no title, or only whitespace as a title, show up in the list with an empty title line, which makes them look broken and hard to scan. Such rows should show the site's host as their title, while entries with a real title look as they do now.

When a history row is bound, the title column is copied into titleBuffer and the first sizeCopied characters go straight into titleView. Nothing checks whether those characters contain anything readable. A page stored without a title gives a sizeCopied of 0, so the title line is blank and only the URL line tells the user what the row is. A title made of spaces or line breaks has the same effect.

The host is the natural substitute, because the bind code already copies it into favIconBuffer for the same row before any text is set. Using it needs no further cursor column and no new string per row, which fits the way the holder reuses its buffers. Falling back to the URL would only print the same text twice in one row. I make the choice at display time, so the stored history and the buffer passed to ImageLoader stay untouched; favIconBuffer is only read.

The blank check has to respect sizeCopied, since the char array can still hold characters from an earlier, longer row. If a holder last showed "Weather today" and is rebound to a row with an empty title and host "example.org", the present line sets zero characters and the title is empty; the new branch ignores the leftovers and sets "example.org". A title of three spaces also becomes "example.org", whereas "News" takes the else branch and is shown as before. When the host is blank too, the title is set exactly as it came, because there is nothing better to offer.

A test should bind rows with an empty title, a whitespace title, a normal title, and both title and host blank, and should rebind one holder from a long title to an empty one to pin down the leftover case. Character.isWhitespace does not count a non-breaking space, so a title made only of those still counts as a title; I accept that as a rare case.

@@ -151,20 +151,39 @@
             dataCursor.getInt(cursor.idColumn);
             dataCursor.copyStringToBuffer(cursor.urlColumn, buffer.urlBuffer);
             // The host column is copied into favIconBuffer, which is part of the buffer handed to
-            // ImageLoader below.
+            // ImageLoader below, and it also stands in for a blank title.
             dataCursor.copyStringToBuffer(cursor.hostColumn, buffer.favIconBuffer);
             dataCursor.copyStringToBuffer(cursor.titleColumn, buffer.titleBuffer);
 
             // Only sizeCopied characters are shown, because the char array can be longer and can
             // still hold characters from an earlier, longer row.
             historyViewHolder.urlView.setText(buffer.urlBuffer.data, 0, buffer.urlBuffer.sizeCopied);
-            historyViewHolder.titleView.setText(buffer.titleBuffer.data, 0, buffer.titleBuffer.sizeCopied);
+            // A row whose title is empty or only whitespace shows its host instead. If the host is
+            // blank too, the title is set as it came from the cursor.
+            if (isBlank(buffer.titleBuffer.data, buffer.titleBuffer.sizeCopied)
+                    && !isBlank(buffer.favIconBuffer.data, buffer.favIconBuffer.sizeCopied)) {
+                historyViewHolder.titleView.setText(buffer.favIconBuffer.data, 0, buffer.favIconBuffer.sizeCopied);
+            } else {
+                historyViewHolder.titleView.setText(buffer.titleBuffer.data, 0, buffer.titleBuffer.sizeCopied);
+            }
             ImageLoader.with(activity)
                     .load(buffer)
                     .placeholder(R.drawable.ic_web_browser_fav_icon_default)
                     .into(historyViewHolder.icon);
         }
 
+    }
+
+    /**
+     * Checks only the first length characters, because the rest can be left from an earlier row.
+     */
+    private static boolean isBlank(char[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(data[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
